Anyone who registers with ImMsgDispatcher today hears the C2C beans of every conversation, and group listeners hear every group. A screen or view model that shows a single chat has to work out for itself which beans belong to it, and the bean may not make that easy.

Let a caller register for the C2C messages of one peer, or for the messages of one group, and withdraw that registration again. Existing registrations through addListener, removeListener and groupMsgListeners must keep hearing exactly what they hear now, and interceptors must still be able to stop delivery for everyone.

Delivery in onNewMsg is currently all or nothing within a conversation type. In the C2C branch, once c2cInterceptor has let the bean through, registeredListeners.forEach calls onMsg on every entry. The group branch does the same with groupMsgListeners and onGroupMsg. The conversation is consulted only for its type, in the when expression, and nothing about which conversation it was reaches the listeners except what the parser happened to put in the bean.

That is awkward for the obvious kind of consumer. BaseChatActivity registers itself with addListener, and a chat screen is normally about one peer, so it probably has to filter beans itself. The dispatcher is the better place for that check, because it still holds the TIMMessage and therefore the conversation. The SDK's TIMConversation exposes the peer directly: the other user's id for C2C, and the group id for a group.

I considered passing the peer to the listeners and letting them decide. That would mean changing ImMsgListener and GroupImMsgLister, which other classes implement, and each listener would still repeat the same comparison. Binding the peer at registration leaves both interfaces alone and keeps the comparison in one place.

For C2C, registeredListeners is private, so I can change its element type freely. I will store a small PeerRegistration holding the listener and a nullable peer, where null means every conversation. Keeping both kinds in a single list preserves registration order across them, which two separate C2C lists would lose. Making it a data class gives me the equality that ArrayList.remove relies on, so withdrawing a registration is just removing an equal one.

The group side cannot be handled the same way. groupMsgListeners is a public ArrayList of GroupImMsgLister, and ConversationHeadViewHolder adds itself to it directly, so its type has to stay. I will therefore keep a second, private list for listeners bound to one group, with a method to add and a method to remove. Delivery goes to groupMsgListeners first, in its present order, and then to the bound listeners whose group matches. Existing group listeners are called for the same beans and in the same sequence among themselves.

Removal needs a clear rule, because one listener can now be registered in several ways. I want each remove method to undo its matching add method. Suppose listener A is added with no peer and then again for "u1". Calling removeListener(A) takes away only the registration for every conversation, and A still hears "u1" until it is removed with that peer. The alternative, dropping the earliest registration whatever its peer, would make the result depend on the order of the calls. For today's callers nothing changes: a listener added twice without a peer still needs two removals, since remove takes out one equal element.

Here is a concrete case. A is added for everything, B wants only the peer "u2", and a C2C message arrives from "u1" that parses to a bean. Under the present lines B can only be added without a peer, so both A and B receive the bean. Under the new lines B is stored with "u2", accepts("u1") is false for it, and only A's onMsg runs. When the next message comes from "u2", both run, in the order in which they were added. For groups, a listener bound to "g1" hears a message from "g1" and nothing from "g2", while everything in groupMsgListeners hears both.

The peer should come from the same conversation object as the type, so I will read msg.conversation once into a local at the start of the coroutine. A missing conversation still returns early, as does a missing type, so the set of dropped messages does not change. I will declare the peer as a nullable String, because the SDK is Java and makes no promise to the compiler. If it ever is null, accepts is true only for registrations that carry no peer, which is the safe outcome: a listener bound to one chat never gets a bean of unknown origin.

Interceptors keep their precedence. Both delivery points come after the check that returns when onNewMsg yields true, so a bound listener is silenced exactly as an unbound one is. A listener registered both for everything and for "u1" will hear a "u1" bean twice, once per registration. That matches what adding the same listener twice does today, so I will not add deduplication.

I am leaving the iteration itself as it is. The loops still walk the live lists, so a listener that changes its own list while a bean is being delivered is in the same position as before. Changing that would be a separate decision about delivery semantics, and it has nothing to do with choosing a conversation. The comments that describe who hears C2C beans do need updating, since they currently say nothing about a listener being limited to one conversation.

A test should pin down the matching and the removal rules. It should check that a listener bound to "u2" stays silent for "u1" and hears "u2", that an unbound listener hears both, and that bound and unbound C2C listeners are called in registration order. It should also check that removeListener without a peer leaves a bound registration in place, and that an interceptor returning true stops bound listeners too. The group side needs the same match and mismatch cases, plus one showing that groupMsgListeners is served before the bound listeners. Such a test probably needs a mocked TIMMessage and a replacement main dispatcher.

@@ -4,7 +4,8 @@
  * limited to one task at a time, and the awaited result is handled back on the main thread. For
  * each message every parser of the matching type runs, and the last non-null result wins. An
  * interceptor returning true stops delivery. System beans go to msgListeners, while C2C beans go
- * to registeredListeners.
+ * to registeredListeners. A listener may be bound to one C2C peer or one group, and then hears only
+ * the beans of that conversation.
  */
 package com.quararen.im
 
@@ -38,11 +39,23 @@
     var groupInterceptor: ImMsgInterceptor? = null
     var c2cInterceptor: ImMsgInterceptor? = null
 
+    /**
+     * A listener and the conversation it is bound to; a null peer stands for every conversation.
+     */
+    private data class PeerRegistration<T>(val listener: T, val peer: String?) {
+        fun accepts(msgPeer: String?) = peer == null || peer == msgPeer
+    }
+
     val groupMsgListeners = ArrayList<GroupImMsgLister>()
     /**
-     * Only C2C beans reach this list, which addListener and removeListener change.
+     * Listeners bound to one group; they are called after groupMsgListeners.
      */
-    private val registeredListeners = ArrayList<ImMsgListener>()
+    private val boundGroupListeners = ArrayList<PeerRegistration<GroupImMsgLister>>()
+    /**
+     * Only C2C beans reach this list, which addListener and removeListener change. Listeners for
+     * every peer and for one peer share it, so all are called in the order they were added.
+     */
+    private val registeredListeners = ArrayList<PeerRegistration<ImMsgListener>>()
     /**
      * Receives parsed system beans; C2C beans never reach this list.
      */
@@ -52,11 +65,32 @@
     private val parsing = Dispatchers.Default.limitedParallelism(1)
 
     fun addListener(imMsgListener: ImMsgListener) {
-        registeredListeners.add(imMsgListener)
+        registeredListeners.add(PeerRegistration(imMsgListener, null))
     }
 
+    /** The listener hears only the C2C beans of the conversation with [peer]. */
+    fun addListener(imMsgListener: ImMsgListener, peer: String) {
+        registeredListeners.add(PeerRegistration(imMsgListener, peer))
+    }
+
+    /** Undoes addListener without a peer; a registration for one peer stays. */
     fun removeListener(imMsgListener: ImMsgListener) {
-        registeredListeners.remove(imMsgListener)
+        registeredListeners.remove(PeerRegistration(imMsgListener, null))
+    }
+
+    /** Undoes addListener with the same [peer]. */
+    fun removeListener(imMsgListener: ImMsgListener, peer: String) {
+        registeredListeners.remove(PeerRegistration(imMsgListener, peer))
+    }
+
+    /** The listener hears only the messages of the group [groupId]. */
+    fun addGroupListener(groupMsgListener: GroupImMsgLister, groupId: String) {
+        boundGroupListeners.add(PeerRegistration(groupMsgListener, groupId))
+    }
+
+    /** Undoes addGroupListener with the same [groupId]. */
+    fun removeGroupListener(groupMsgListener: GroupImMsgLister, groupId: String) {
+        boundGroupListeners.remove(PeerRegistration(groupMsgListener, groupId))
     }
 
     fun onNewMsg(msg: TIMMessage) {
@@ -64,9 +98,12 @@
         // then interceptors and listeners on the main thread, where they show toasts and set
         // LiveData values.
         GlobalScope.launch(Dispatchers.Main) {
-            // A message with no conversation is dropped, and types other than these three do
-            // nothing.
-            when (msg.conversation?.type ?: return@launch) {
+            // A message with no conversation is dropped.
+            val conversation = msg.conversation ?: return@launch
+            // The other user's id for C2C, the group id for a group.
+            val peer: String? = conversation.peer
+            // Types other than these three do nothing.
+            when (conversation.type ?: return@launch) {
                 TIMConversationType.System -> {
                     val bean = async(parsing) {
                         var result: IMsgBean? = null
@@ -88,6 +125,9 @@
                     //优先让服务中拦截
                     if (groupInterceptor?.onNewMsg(groupMsg) == true) return@launch
                     groupMsgListeners.forEach { it.onGroupMsg(groupMsg) }
+                    boundGroupListeners.forEach {
+                        if (it.accepts(peer)) it.listener.onGroupMsg(groupMsg)
+                    }
                 }
                 TIMConversationType.C2C -> {
                     val bean = async(parsing) {
@@ -97,7 +137,9 @@
                     }.await() ?: return@launch
                     //优先让服务中拦截
                     if (c2cInterceptor?.onNewMsg(bean) == true) return@launch
-                    registeredListeners.forEach { it.onMsg(bean) }
+                    registeredListeners.forEach {
+                        if (it.accepts(peer)) it.listener.onMsg(bean)
+                    }
                 }
             }
         }
